The rate test does not show that a rate of 100 turns away a native ad that is ready. Its last load runs right after the one cached native ad has been served. A native-path load at that point would also hit no fill and fall back to the inner ad, so "type 1 at rate 100" holds whether or not the rate is honoured.

I want a case where a native ad is ready, a load at rate 100 still gets the inner ad, and the same ad is served once the rate goes back to 0. Changing the rate should also take one call.

The existing test runs three loads on one slot type. The first load has no "admob" pref, so the rate is 0. The native SDK has no fill and the inner ad arrives as type 1. Then cacheNativeAd injects a native ad. The second load gets type 0 with the name "Name abs3". Finally the test writes 100 into the pref, calls loadAdmobRate and loads a third time, asserting type 1.

The weakness is in that third step. The native ad injected earlier has just been handed out by the second load. So when the third load runs, the native path most likely has nothing to serve, and the comment on the first load says what happens then: no fill, so the inner ad comes. Type 1 is the expected result at rate 100, but it is also the result if AdManager ignored the rate and asked the native SDK anyway. The assertion cannot tell these apart, so "the third load skips the native path" is a claim the test does not actually check.

To check it, a native ad has to be ready when the rate-100 load runs. The order of the steps matters. cacheNativeAd creates the provider with a throwaway load when the map has none, and that throwaway load should run at rate 0 so it really builds the native provider. So the new case caches first, with a fresh PNG. Only then does it set the rate to 100 and load, expecting exactly one result, of type 1.

Type 1 there is still only half the proof. The other half is that the ad was skipped, not lost. So the case then sets the rate back to 0 and loads again. It expects a second result of type 0 named "Name abs3", the ad injected before the rate-100 load. If the rate-100 load had quietly used the native path, it would have returned that ad as type 0, and the first type assertion would fail. If it had consumed or dropped the ad in some other way, the rate-0 load would fall back to type 1, and the last assertions would fail. Each assertion guards against a different wrong behaviour.

Setting the rate now takes two lines: a put into the default shared preferences under "admob", followed by manager.loadAdmobRate(). The new case needs that twice and the old case once. I am moving it into a small static helper next to the other helpers, setAdmobRate(int). It does the same two things on AdManager.getInstance(), and other ad tests can change the rate the same way cacheNativeAd lets them inject an ad. I keep apply() as it is. The existing test already relies on loadAdmobRate seeing the value right after apply(), so the helper changes nothing about timing.

I considered another option: have the existing test call cacheNativeAd a second time before its third load, and leave it at that. But that test is about the sequence "no fill, then cached native, then rate 100". Adding a reset to rate 0 and a fourth load would make it read like two scenarios at once. A separate test states one thing in its name: a ready native ad is skipped at 100 and served at 0. It also starts from a clean slot with no earlier inner load, so the results it sees are not shaped by what came before. Meanwhile the existing test still covers the no-fill path at rate 0 and the served native ad.

The old test does get sharpened. Before its third type check I assert that results has exactly three entries, so a stray extra callback cannot make results.get(2) point at the wrong load. Its comment about skipping the native path I reword: it now says that the cached ad has already been served at that point, and that the new case is where the skip is proved. Otherwise the comment would still claim more than the test shows.

Two concrete runs show the difference. Take an AdManager that wrongly asks the native SDK even at rate 100. In the existing test the third load finds no ad, falls back, and records type 1, so the test passes. In the new case the rate-100 load finds the ready "Name abs3" ad and records type 0, so assertEquals(1, results.get(0).getType()) fails. Now take an AdManager that honours the rate correctly. The rate-100 load records type 1. The rate-0 load then finds the ad still cached and records type 0 named "Name abs3", so results holds two entries and the test passes.

Some things still have to hold for this to work, and they are probably already true. A rate-0 load with a cached ad answers synchronously, which the existing test already relies on. Writing 0 to the pref behaves like having no pref, which the comment on the first load suggests. And a native ad stays cached across a load that does not take the native path. That last point is exactly what the case pins down, so if it ever stops holding, this test should go red.

Finally, the header comment at the top of the file describes what the tests do. I add a sentence saying that the rate is also checked against a native ad that is ready, and that the rate is set through the new helper. That way a reader of the file learns about the stronger case before reaching it.

@@ -2,7 +2,8 @@
  * Tests how AdManager chooses between the native SDK path and the inner ad according to its rate.
  * Results records what a slot would receive. cacheNativeAd reaches the provider map by reflection,
  * injects one native ad as a preload would, and waits until UIL's memory cache holds its image so
- * the next loadAd can serve it.
+ * the next loadAd can serve it. setAdmobRate stores the rate pref and has AdManager reload it, so a
+ * case can check that rate 100 passes over a native ad that is ready and rate 0 then serves it.
  */
 package com.syrania.battery.ad;
 
@@ -109,6 +110,12 @@
         return !MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
     }
 
+    /** Stores rate as the "admob" pref and has AdManager reload it, as a settings change would. */
+    public static void setAdmobRate(int rate) {
+        PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance()).edit().putInt("admob", rate).apply();
+        AdManager.getInstance().loadAdmobRate();
+    }
+
     @Test
     public void loadAdTakesNativePathAtRate0AndInnerAt100() throws Exception {
         Results results = new Results();
@@ -126,11 +133,35 @@
         assertEquals(0, results.get(1).getType());
         assertEquals("Name abs3", results.get(1).getName());
 
-        // The rate pref is stored as 100 and reloaded into AdManager, so the third load skips the
-        // native path and gets the inner ad, type 1.
-        PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance()).edit().putInt("admob", 100).apply();
-        manager.loadAdmobRate();
+        // The rate pref is stored as 100 and reloaded into AdManager, so the third load gets the
+        // inner ad, type 1. The cached ad was already served above, so this alone does not show
+        // the native path was skipped; rate100SkipsReadyNativeAdThatRate0ThenServes does.
+        setAdmobRate(100);
         manager.loadAd(AdType.CHARGE_BANNER, results, null);
+        assertEquals(3, results.size());
         assertEquals(1, results.get(2).getType());
     }
+
+    @Test
+    public void rate100SkipsReadyNativeAdThatRate0ThenServes() throws Exception {
+        Results results = new Results();
+        AdManager manager = AdManager.getInstance();
+        // A native ad is ready before any slot loads; cacheNativeAd runs at the default rate 0 so
+        // its throwaway load creates the native provider.
+        cacheNativeAd(AdType.CHARGE_BANNER, writePng(tmp.newFile("b.png")));
+
+        // At rate 100 the load passes over the ready native ad and gets the inner ad, type 1.
+        setAdmobRate(100);
+        manager.loadAd(AdType.CHARGE_BANNER, results, null);
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getType());
+
+        // Back at rate 0 the same ad is still there and is served, so the load above skipped it
+        // rather than finding nothing.
+        setAdmobRate(0);
+        manager.loadAd(AdType.CHARGE_BANNER, results, null);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1).getType());
+        assertEquals("Name abs3", results.get(1).getName());
+    }
 }
